Callers of the image loader only hear back when a bitmap arrives. If the image cannot be fetched or decoded, nothing happens: the screen that asked cannot tell a failed load from a slow one, so it cannot show a message or offer a retry. Callers should be able to ask, per load, to be told that no bitmap is coming, and a missing or empty image address should count as such a failure for them. As with bitmaps, only the most recent load should report. Callers that pass only a bitmap callback must keep today's behaviour.

The loader has one long-lived Picasso Target, and its two outcomes are treated very differently. onBitmapLoaded forwards to the stored callback, while onBitmapFailed has an empty body. Picasso does tell us that a request ended badly, and we drop that information on the floor. BitmapCallback has a single method, onBitmapLoaded, so there is no channel through which a caller could learn of it. The seat map presenter loads its image this way, and a map that never appears is probably the worst case for the user: a screen that waits with no explanation.

The obvious move is to add a second method to BitmapCallback, but SeatMapBitmapCallback implements that interface and would stop compiling. A default method would avoid that, but it depends on the Java level and minimum Android version of the build, which I would have to check first. A separate single-method interface, FailureCallback, has neither problem. Callers who care pass one to a three-argument load, and the two-argument load stays with its exact signature and delegates with null. The new method takes no parameters. Picasso passes an error drawable, but the request sets none in its chain, so forwarding it would only hand callers a null to puzzle over.

The failure callback has to follow the same lifetime rule as the bitmap callback. All loads share one target, and each call overwrites the stored callback, so only the latest caller is notified. I store the failure callback in a field beside it and overwrite both on every call, including with null. That last part matters: if a load with a failure callback is followed by a plain two-argument load, a failure of the second must not be reported to the first caller. Delegating with null clears the old reference without any extra code.

A missing address needs its own treatment, because it never becomes a real request. As I understand Picasso, a null path leads to no request and to neither result method of the target, while an empty string is rejected with an IllegalArgumentException. buildUrl should pass both through unchanged, though that is worth confirming. For a caller who asked to hear about failures, silence in the first case defeats the purpose and an exception in the second is no better. So when a failure callback is present and the address is empty, load reports the failure directly and returns before building a request.

That early return has one trap. An earlier load may still be in flight on the shared target, and normally the new into call is what displaces it. If I returned without doing anything about it, the older image could arrive afterwards and be delivered to the new callback, just after that caller was told there would be none. Calling cancelRequest on the target before reporting closes that gap. I limit the whole branch to a non-null failure callback, so a two-argument call with an empty address goes on to Picasso exactly as it does now.

Take an address whose image is missing on the server. Under the present lines Picasso calls onBitmapFailed, the body is empty, and the caller hears nothing. With the new lines the same call reaches failureCallback.onBitmapFailed() once if one was given, and is still silent if not. Take null as the address with a failure callback: the target's pending request is cancelled, onBitmapFailed runs before load returns, and the bitmap callback is never touched.

Because that second report is synchronous, a caller could be surprised if it sets up its loading state after calling load. I say so in the Javadoc instead of posting to a handler, which would open a window for another load to slip in between. The Javadoc also states that a superseded load reports nothing, so nobody counts on one answer per call.

A test should pin down a few things: a failing request notifies the failure callback and not the bitmap callback; a two-argument load after a three-argument one leaves the earlier failure callback silent; null and empty addresses report immediately and cancel what was pending; and a successful load never triggers the failure callback.

@@ -2,7 +2,8 @@
  * Loads an image through Picasso at a width derived from the screen, then hands the decoded bitmap
  * to a caller-supplied callback. The constructor measures the display once and builds a single
  * Target. Every load() reuses both: the request goes through a resizing service URL and is then
- * scaled locally to the same width.
+ * scaled locally to the same width. A caller may also pass a second callback to be told when the
+ * load fails.
  */
 package ru.rambler.buyticket.utils;
 
@@ -22,6 +23,7 @@
     private Context context;
     private Target target;
     private BitmapCallback callback;
+    private FailureCallback failureCallback;
 
     private int size;
 
@@ -60,7 +62,9 @@
 
             @Override
             public void onBitmapFailed(Drawable drawable) {
-
+                if(failureCallback != null) {
+                    failureCallback.onBitmapFailed();
+                }
             }
 
             @Override
@@ -70,9 +74,30 @@
     }
 
     public void load(String url, BitmapCallback callback) {
-        // Each call replaces the callback, and all loads share one target, so only the most recent
-        // caller is notified.
+        load(url, callback, null);
+    }
+
+    /**
+     * Loads the image and reports a failed load as well as a successful one.
+     *
+     * A load that is superseded by a later one reports nothing. If the url is null or empty, the
+     * failure is reported before this method returns.
+     *
+     * @param failureCallback told when no bitmap will arrive, or null to ignore failures
+     */
+    public void load(String url, BitmapCallback callback, FailureCallback failureCallback) {
+        // Each call replaces both callbacks, and all loads share one target, so only the most
+        // recent caller is notified.
         this.callback = callback;
+        this.failureCallback = failureCallback;
+
+        if(failureCallback != null && TextUtils.isEmpty(url)) {
+            // No new request will displace the previous one, so cancel it here. Otherwise its
+            // bitmap could still reach the new callback.
+            Picasso.with(context).cancelRequest(target);
+            failureCallback.onBitmapFailed();
+            return;
+        }
 
         Picasso.with(context)
                 .load(buildUrl(url, size, size, true))
@@ -102,4 +127,11 @@
     public interface BitmapCallback {
         void onBitmapLoaded(Bitmap bitmap);
     }
+
+    /**
+     * Separate from BitmapCallback so that callers who only need the bitmap are not affected.
+     */
+    public interface FailureCallback {
+        void onBitmapFailed();
+    }
 }
